The folder list can't follow changes in the loader. It reads the folder names once, when it is built. Folders the loader finds later never appear, and a folder that stops existing keeps its row.

It also depends on the data being perfect. With no folders at all, construction throws. A folder with no images throws as soon as its row is bound.

Wanted:
- The screen can ask the list to re-read the loader's folders and rebind its rows.
- The current selection is kept while that folder still exists.
- The screen learns when the selection had to move.
- Empty folders are left out.
- With nothing to show, the list is empty and nothing is selected, instead of the app crashing.

Today the constructor copies `imageLoader.folderMap.keySet()` into `folderNames`, sorts it with `FolderNameComparator` and writes `folderNames.get(0)` into `imageLoader.selectedFolder`. Nothing touches `folderNames` again afterwards, and the field comment says so outright: later additions to folderMap do not appear. The loader is a shared instance that keeps filling as media is scanned, so the list is a snapshot that goes stale. The only way to catch up is to build a whole new adapter, which also throws away the user's selection because the constructor always resets it.

Two crashes sit next to this. First, `folderNames.get(0)` on an empty key set throws IndexOutOfBoundsException, so a device with no images kills the screen in the constructor. Second, `onBindViewHolder` takes `imageLoader.getImagesByFolder(folderName).get(0)` for the thumbnail and title. Any key whose image list is empty throws when its row scrolls into view. The comments admit both preconditions, but nothing enforces them.

I want one place that turns the loader's current state into the list's state. Both the constructor and a public refresh method go through it. It copies the key set, drops every name whose `getImagesByFolder` list is empty, sorts what is left, and stores the result in `folderNames`.

Filtering up front is what makes the `get(0)` in `onBindViewHolder` safe, so that comment changes from a demand on the data to a statement of what the list guarantees. I prefer filtering over a fallback row for empty folders. Such a row would need a placeholder thumbnail and a title that the data cannot supply, because the title comes from `image.folderName`. It would also let the user select a folder that then shows nothing.

The selection rule differs between the two entry points, so the shared routine takes a flag. From the constructor it behaves as now: the first name becomes `selectedFolder` and any earlier selection is replaced. A freshly opened list should start at the top, and `PhotoSelectionActivity` builds the adapter with `new FolderAdapter(this)` and expects that. On refresh, the selection stays when the selected name is still in the new list. Otherwise it falls back to the first name.

When the list is empty, `selectedFolder` becomes null in both cases. The binding code already compares with `folderName.equals(imageLoader.selectedFolder)`, which is null-safe on that side. With zero rows nothing is bound anyway, and `getItemCount` returns 0.

The refresh method ends with `notifyDataSetChanged()`. The folder set can grow, shrink and reorder all at once, so finer notifications would mean diffing two sorted lists for little gain. The checkbox state is recomputed on every bind, so a full rebind is also what corrects the marks.

A silent change of selection is a trap. The screen probably shows the images of the selected folder next to this list. If refresh moves the selection because the old folder vanished, that image grid would show a folder that is no longer listed. So the refresh method returns whether `selectedFolder` differs from what it was before.

I considered firing `listener.onItemClick` instead. But that callback takes a View and an image, and `FolderClickListener` passes the clicked view. Inventing a null view for it would be a surprise to `FolderListener`. A boolean leaves the caller free to re-read `selectedFolder` and reload its grid. The comparison handles a null before-value, so "nothing selected" turning into "apps" counts as a change. Null staying null does not.

I copy the key set into a fresh `ArrayList` and remove entries through an `Iterator` instead of iterating `keySet()` directly. The copy mirrors what the constructor does today and keeps the loop from touching the map itself. That needs `java.util.Iterator` imported next to the other java.util imports. `folderNames` gets the new list by assignment only after it is complete and sorted, so a bind never sees a half-built list.

The comments have to follow. The class header claims the names are read once at construction and that the first name always becomes selected, and the `folderNames` field comment repeats the first claim. Both become false for refresh, and the header should also state the empty-list behaviour. The case-insensitive sorting comment moves along with the sort into the shared routine, unchanged.

Take a map with keys "camera" (three images), "Beach" (no images) and "apps" (two images). Today the sorted list is "apps", "Beach", "camera", and "apps" is selected. Binding position 1 calls `get(0)` on Beach's empty list and throws. With the new routine the list is "apps", "camera", "apps" is selected, and both rows bind.

Suppose the user then taps "camera", Beach gains an image, and the screen refreshes. The list becomes "apps", "Beach", "camera". The selection stays "camera", and the method returns false. If camera's images had gone instead, the list would be "apps", "Beach", the selection would fall back to "apps", and the method would return true.

An empty map gives today an IndexOutOfBoundsException in the constructor. Afterwards it gives zero rows and a null `selectedFolder`. Callers that read `selectedFolder` right after construction now have to tolerate null in that case. That is the point of the change, but `PhotoSelectionActivity` probably still needs checking for it.

A test should pin down several things:
- The sorted order skips empty folders.
- Construction always selects the first name, even if a selection existed.
- Refresh keeps a still-present selection and returns false.
- Refresh falls back to the first name and returns true when the selected folder disappears.
- Null goes to a name and back, returning true each time and false when it stays null.
- An empty map yields no rows rather than an exception.

@@ -1,8 +1,11 @@
 /*
  * Lists the image folders known to the shared InitLoader in a RecyclerView, one row per folder.
  * Each row shows the folder's first image as thumbnail and title, with a checkbox marking the
- * loader's selectedFolder. The names come from the folderMap keys once, at construction, and are
- * sorted case-insensitively; the first one becomes the selected folder. A row click goes through
+ * loader's selectedFolder. The names come from the folderMap keys, read at construction and again
+ * whenever refreshFolders is called; folders that hold no image are left out and the rest are
+ * sorted case-insensitively. Construction selects the first name, while a refresh keeps the
+ * selection as long as that folder is still listed and otherwise falls back to the first name.
+ * With no folder to show, the list is empty and selectedFolder is null. A row click goes through
  * FolderClickListener, which changes the selection, informs the optional listener and rebinds all
  * rows. Because the selection lives on the InitLoader instance, any other code reading
  * selectedFolder sees the same value.
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 public class FolderAdapter extends RecyclerView.Adapter {
     public InitLoader imageLoader;
@@ -38,32 +42,68 @@
      */
     public ItemClickListener<Object> listener;
     /**
-     * A copy of the key set taken in the constructor, so later additions to folderMap do not
-     * appear here.
+     * A sorted copy of the folderMap keys that have at least one image, taken in the constructor
+     * and replaced by each refresh; changes to folderMap in between do not appear here.
      */
     public ArrayList<String> folderNames;
     public LayoutInflater inflater;
 
     public FolderAdapter(Context context) {
         this.imageLoader = InitLoader.instance;
-        folderNames = new ArrayList<>(imageLoader.folderMap.keySet());
+        folderNames = new ArrayList<>();
         requestManager = Glide.with(context);
+        inflater = LayoutInflater.from(context);
+        // Any earlier selection is replaced by the first name, so a freshly opened list starts at
+        // the top.
+        loadFolders(false);
+    }
 
+    /**
+     * Re-reads the folder names from the loader's folderMap and rebinds all rows. The selection
+     * is kept while its folder is still listed; otherwise the first folder becomes selected, or
+     * null when no folder holds an image.
+     *
+     * @return true when selectedFolder differs from its value before the refresh, so the caller
+     * knows to reload whatever it shows for the selected folder
+     */
+    public boolean refreshFolders() {
+        Object before = imageLoader.selectedFolder;
+        loadFolders(true);
+        notifyDataSetChanged();
+        if (before == null) {
+            return imageLoader.selectedFolder != null;
+        }
+        return !before.equals(imageLoader.selectedFolder);
+    }
+
+    private void loadFolders(boolean keepSelection) {
+        ArrayList<String> names = new ArrayList<>(imageLoader.folderMap.keySet());
+        Iterator<String> iterator = names.iterator();
+        while (iterator.hasNext()) {
+            // Rows take their thumbnail and title from element 0 of the folder's images, so a
+            // folder without images has nothing to show and would fail on bind.
+            if (imageLoader.getImagesByFolder(iterator.next()).isEmpty()) {
+                iterator.remove();
+            }
+        }
         // Keys "camera", "Beach", "apps" sort to "apps", "Beach", "camera", whereas plain
         // compareTo would put "Beach" first because uppercase sorts before lowercase.
-        Collections.sort(folderNames, new FolderNameComparator());
-        // Needs at least one folder, since get(0) on an empty list throws
-        // IndexOutOfBoundsException; any earlier selection is replaced by the first name.
-        imageLoader.selectedFolder = folderNames.get(0);
-        inflater = LayoutInflater.from(context);
+        Collections.sort(names, new FolderNameComparator());
+        folderNames = names;
+
+        if (keepSelection && imageLoader.selectedFolder != null
+                && names.contains(imageLoader.selectedFolder)) {
+            return;
+        }
+        imageLoader.selectedFolder = names.isEmpty() ? null : names.get(0);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         FolderViewHolder viewHolder = (FolderViewHolder) holder;
         final String folderName = folderNames.get(position);
-        // Each folder must hold at least one image, because the thumbnail and the title both come
-        // from element 0.
+        // Folders without images were left out when the list was read, so element 0, which gives
+        // both the thumbnail and the title, exists.
         final ImageData image = imageLoader.getImagesByFolder(folderName).get(0);
         // A selected TextView lets marquee scrolling run when its layout asks for it.
         viewHolder.title.setSelected(true);
